The test endpoint under /api/jkgl is meant to show whether the "test" setting injected at startup agrees with what AppConfig returns at call time. Today it only writes the values to the log and answers with empty data, so anyone calling it needs log access to learn the outcome.

Let a caller ask, with an optional `detail` request parameter, for a short status per setting it reads: whether "test" agrees, differs or is only the built-in fallback, and whether "sms.sqxxHq.shNotice" is set. Setting values must not appear in the response. Calls without the parameter must get today's answer.

The test endpoint reads one setting twice. The field `test` is filled by `@Value`, and the method then asks `AppConfig.getProperty("test")` for the same key. The comment above the log calls says the two lines are there to be compared. A third line logs `sms.sqxxHq.shNotice`, which is read through AppConfig alone. After that the method returns the success code with an empty string as data, whatever the values turned out to be.

So the endpoint performs a check and keeps the outcome to itself. Suppose `test` was injected as `A` and AppConfig now returns `B`. The caller receives the success code and `""`, which is exactly what comes back when both are `A`. Telling the two apart means finding the right log and reading two lines side by side. The information is already in the method at that moment; it just never reaches the response.

I make the richer answer opt-in through a boolean request parameter, `detail`, which is not required and defaults to false. Always filling the data would be simpler, but something may already poll this path and expect the empty string, and the present comment makes a point of it being an empty string and not null. The original return statement therefore stays as it is for the default case, and the new branch returns before it is reached.

I also want to be careful about what goes into the answer. The method carries only its mapping and its Swagger annotation, while the page endpoint just below has `@CheckAccessToken`. Putting raw setting values into this response would widen who sees them, and the question being asked is only whether they agree. A status word per key answers that, and the values remain in the log lines where they are today.

The awkward case is the fallback. The injection expression is `${test:测试}`, so when the property is absent the field holds `测试`. AppConfig has no such fallback in this call and probably returns null for an absent key. A plain equality test would then report a mismatch although nothing is wrong: the setting is simply not configured. I give that case its own word, `default`, used when AppConfig has no value and the field equals the fallback text. If AppConfig has nothing but the field holds something else, the two sources really disagree and the status is `different`.

With concrete values: field `A` and AppConfig `B` give `""` today, and with `detail=true` the entry for `test` becomes `different`. Field `A` and AppConfig `A` give `same`. Field `测试` with a null from AppConfig gives `default`. For `sms.sqxxHq.shNotice` there is no injected counterpart to compare with, so it only gets `present` or `missing`, depending on whether the lookup returns null. An empty but non-null value counts as present, because I only claim that the key resolves to something.

The status depends on the fallback text being the same in the annotation and in the comparison. If they were two separate literals, someone could change one and the `default` status would quietly stop working. I move the key and the fallback into constants and build the `@Value` expression from them. String constants concatenated this way are compile-time constants, so they are legal in an annotation, and the result is still `${test:测试}`. The other key becomes a constant as well, since it now serves both as lookup key and as response key.

Each AppConfig lookup is done once and kept in a local variable, which feeds both the log line and the status. Looking the key up a second time for the response could return a newer value than the one just logged, and then the log and the answer would contradict each other. The locals are declared as `Object`, because the present lines only hand the results to the logger and I need nothing beyond a null check and `equals`. The log texts and their order do not change, and the first line is still written before any lookup happens.

For the container I use a `LinkedHashMap` so that the two entries come out in the order in which the settings are read. A dedicated response class seems too much for two words in a demo endpoint. The keys of the map are the setting names themselves, so a reader can match an entry to its configuration without a translation table. The Swagger parameter gets a short description, and the header comment, which says the endpoint only logs, has to be corrected too.

Two things are worth checking outside this method. One is that AppConfig really returns null for an absent key; if it returned an empty string instead, an unconfigured `test` would show as `different` and the notice key as `present`. The other is whether the configuration client refreshes `@Value` fields at runtime. If it does, a `different` right after a change may be brief; if it does not, it lasts until the next restart. Either way the word describes the moment of the call correctly.

A test should first pin down the default: no parameter, or `detail=false`, gives the success code with `""`. Then with `detail=true` it should cover equal values, differing values, an absent key with the fallback injected, and an absent key with some other injected value, plus both outcomes for the notice key. It should also assert that neither setting's value shows up in the response data. A value for `detail` that cannot be read as a boolean is rejected by Spring's own parameter conversion, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
- * Exposes a demo set of endpoints under /api/jkgl. The test endpoint only logs the "test" setting,
+ * Exposes a demo set of endpoints under /api/jkgl. The test endpoint logs the "test" setting,
  * read once through @Value injection and once through AppConfig, plus one other AppConfig key, and
- * then answers with a success code. The page and insertOrUpdate endpoints both convert the
+ * then answers with a success code. When asked for detail it also answers with a status word per
+ * setting, never with the values themselves. The page and insertOrUpdate endpoints both convert the
  * request's data into a GxYyJkglDTO, pass it to PortService and wrap the outcome in a
  * ResponseMainEntity with the success code. Both of those require an access token check.
  */
@@ -21,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,7 @@
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +48,20 @@
 
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(PortController.class);
 
+    // Setting read both through @Value and through AppConfig, and the text @Value falls back to.
+    private static final String TEST_KEY = "test";
+    private static final String TEST_DEFAULT = "测试";
+
+    // Setting read through AppConfig only.
+    private static final String SH_NOTICE_KEY = "sms.sqxxHq.shNotice";
+
+    // Status words the test endpoint answers with when detail is requested.
+    private static final String STATUS_SAME = "same";
+    private static final String STATUS_DIFFERENT = "different";
+    private static final String STATUS_DEFAULT = "default";
+    private static final String STATUS_PRESENT = "present";
+    private static final String STATUS_MISSING = "missing";
+
     // A log4j logger named "singleLoginInfo", kept apart from the class's slf4j logger.
     Logger singleLogger = Logger.getLogger("singleLoginInfo");
 
@@ -50,7 +70,7 @@
 
     // Resolved from the "test" property at injection time, falling back to 测试 when the property is
     // absent.
-    @Value(value = "${test:测试}")
+    @Value(value = "${" + TEST_KEY + ":" + TEST_DEFAULT + "}")
     private String test;
 
     @Autowired
@@ -61,15 +81,39 @@
 
     @RequestMapping("/test")
     @ApiOperation(value = "测试接口信息", notes = "测试接口信息")
-    public ResponseMainEntity test(){
+    public ResponseMainEntity test(
+            @ApiParam(value = "是否返回配置核对状态，默认不返回")
+            @RequestParam(value = "detail", required = false, defaultValue = "false") boolean detail){
         // The same key is logged both as injected at startup and as looked up through AppConfig at
         // call time, so the two log lines can be compared.
         log.info("测试接入Apollo通过@Value获取值：{}", test);
-        log.info("分页查询接口信息-测试接入Apollo通过AppConfig获取值：{}", AppConfig.getProperty("test"));
-        log.info("分页查询接口信息-测试通过AppConfig获取application配置文件内值：{}", AppConfig.getProperty("sms.sqxxHq.shNotice"));
+        Object currentTest = AppConfig.getProperty(TEST_KEY);
+        log.info("分页查询接口信息-测试接入Apollo通过AppConfig获取值：{}", currentTest);
+        Object currentShNotice = AppConfig.getProperty(SH_NOTICE_KEY);
+        log.info("分页查询接口信息-测试通过AppConfig获取application配置文件内值：{}", currentShNotice);
 
-        // The response data is an empty string, not null.
+        if (detail) {
+            return new ResponseMainEntity(ConditionCodeEnum.SUCCESS.getCode(), checkSettings(currentTest, currentShNotice));
+        }
+
+        // Without detail the response data is an empty string, not null.
         return new ResponseMainEntity(ConditionCodeEnum.SUCCESS.getCode(), "");
+    }
+
+    // Maps each setting name to a status word. The values themselves stay in the log.
+    private Map<String, String> checkSettings(Object currentTest, Object currentShNotice){
+        Map<String, String> statuses = new LinkedHashMap<>();
+        statuses.put(TEST_KEY, compareWithInjected(currentTest));
+        statuses.put(SH_NOTICE_KEY, currentShNotice == null ? STATUS_MISSING : STATUS_PRESENT);
+        return statuses;
+    }
+
+    private String compareWithInjected(Object currentTest){
+        // AppConfig knows no fallback, so an absent setting is no mismatch while @Value uses its own.
+        if (currentTest == null) {
+            return TEST_DEFAULT.equals(test) ? STATUS_DEFAULT : STATUS_DIFFERENT;
+        }
+        return currentTest.equals(test) ? STATUS_SAME : STATUS_DIFFERENT;
     }
 
     @CheckAccessToken
